Picking a brush in the brush-group list is slower than it needs to be. Each pick rebinds every group, and each group rebuilds its brush grid and layout manager from scratch. That includes shut groups, whose grid is hidden anyway. With several groups of brushes this means noticeable work on every tap and on every scroll.

Only the group that loses the highlight and the group that gains it should refresh after a pick. Shut groups should cost next to nothing to bind. What the user sees and what the listener receives must stay exactly as today.

Today `convert` builds a new `PaintAdapter` for every row it binds. It also installs a new `GridLayoutManager` with four columns every time. When the user taps a brush, the click handler calls `setSelectedModel(index, model)` and then `notifyDataSetChanged()`. That rebinds every group on screen and every group scrolled into view later. So one tap rebuilds as many inner adapters and grid managers as there are visible groups, and rebuilds their layout as well.

The full rebind has one purpose, which the inline comment states: a highlight left in a different group must clear. Only one other group can hold a highlight, and that is the one stored in `selectedGroup` before the tap. So the refresh only needs two rows: the previously selected group and the tapped group. When they are the same row, only one.

I read `selectedGroup` into a local before `setSelectedModel` overwrites it. After that I call `notifyItemChanged` on the old index when it differs from the tapped one, and always on the tapped index. The old value can be -1, and callers may have set it to any value through `setSelectedModel`. So I only notify it when it lies within `mDatas`. If that old group is shut, rebinding it does nothing useful, since it shows no grid. I skip it in that case.

The second cost is shut groups. A shut row hides its `RecyclerView` with `View.GONE`, yet still gets a fresh adapter, a selection scan and a new layout manager. I make a shut group set the grid to `GONE`, set its adapter to null, and return straight after the title is bound. Dropping the adapter also frees the brush cells that a recycled row may still hold from the group it showed before.

When the title is tapped, `toggle()` is followed by `notifyItemChanged(index)`. That rebinds the row, so an opened group still gets its grid built at that moment. Nothing else about the title handling changes.

Why not keep one `PaintAdapter` per group across binds, and just move the highlight? That would save even more work. But I only know three things about `PaintAdapter`: its constructor, `selectPosition` and `setOnItemClickLitener`. Clearing a highlight on a live adapter would depend on behaviour I have not confirmed, such as whether `selectPosition(-1)` clears and whether it refreshes itself. A fresh adapter on each bind of an open group is the path proven to start with no highlight, so I keep it.

The layout manager is a different case. The row's `RecyclerView` is the same object across binds. So I reuse its manager when it is already a `GridLayoutManager` and only reassert a span count of 4. Otherwise I install a new one as before. Setting an equal span count is a no-op, so the usual case costs nothing.

The selection scan also gets a small rework. Before, the group check sat in the loop condition. The loop scanned the whole list and called `selectPosition` for every cell whose id matched, so with duplicate ids the last match was the final call. Now the scan runs only when `index == selectedGroup`. It goes from the end of `models` towards the start and stops at the first hit. For distinct ids the outcome is the same. With duplicates the final highlighted cell is still the last match, assuming `selectPosition` simply replaces the selection, which is probably so.

Here are two taps to compare. Say there are four groups, groups 0, 2 and 3 are open, the selection is group 2 with a model whose id is 7, and the user taps a brush in group 0. Today all four rows rebind, and four adapters and four grid managers are made. With the new lines, group 2 and group 0 rebind, two adapters are made and no grid manager is made. Group 2 comes back without a highlight and group 0 highlights the tapped cell. Now say the selection is group 1, which is shut, and the user taps in group 3. Only group 3 rebinds, while today all four rows rebind.

`setSelectedModel` stays as it is and still refreshes nothing, so its doc comment holds. Both popups call it before attaching the adapter, so their first bind works as before. The listener still receives `index`, `position` and `model` after the refresh is queued. The header comment describes both the fresh-adapter-per-bind behaviour and the every-group rebind, so I have to bring it in line.

A test should pin down several things. A pick in another open group clears the old highlight. Only the two affected positions get change notifications, or one when the pick stays in the same group. A shut group binds with no adapter on its grid. A previous `selectedGroup` of -1 or past the end triggers no notification for that index.

@@ -1,9 +1,9 @@
 /*
  * Lists brush groups. Each group has a title that toggles it open or shut and a nested four-column
- * grid of its brushes. Every bind builds a fresh PaintAdapter for the group and highlights the
- * brush whose id matches the remembered model, but only inside the remembered group. Picking a
- * brush stores the group index and model, rebinds every group so that the old highlight clears,
- * and then tells the listener.
+ * grid of its brushes. A shut group builds no grid at all. Every bind of an open group builds a
+ * fresh PaintAdapter and highlights the brush whose id matches the remembered model, but only
+ * inside the remembered group. Picking a brush stores the group index and model, rebinds only the
+ * group that loses the highlight and the group that gains it, and then tells the listener.
  */
 package com.brarefen.board.adapter;
 
@@ -60,27 +60,49 @@
             notifyItemChanged(index);
         });
         RecyclerView rv = holder.getView(R.id.rv_paint);
-        rv.setVisibility(group.isSelected() ? View.VISIBLE : View.GONE);
+        if (!group.isSelected()) {
+            // A shut group shows no brushes, so no grid is built for it; dropping the old adapter
+            // lets a recycled row release the cells of the group it showed before.
+            rv.setVisibility(View.GONE);
+            rv.setAdapter(null);
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
         // A group's brushes live at child index 0.
         List<PaintModel> models = (List<PaintModel>) group.getChild(0);
         PaintAdapter adapter = new PaintAdapter(mContext, models, R.layout.dbl_01_item_paint_brush_02);
-        // The group check is in the loop condition, so other groups skip the scan. For example,
-        // with selectedGroup 2 and a model whose id is 7, only group 2 highlights the cell whose
-        // model has id 7.
-        for (int i = 0; index == selectedGroup && i < models.size(); i++) {
-            if (models.get(i).getId() == selectedModel.getId()) {
-                adapter.selectPosition(i);
+        // Only the remembered group scans its brushes. The scan runs from the end and stops at the
+        // first hit, so with duplicate ids the last matching cell is the one highlighted. For
+        // example, with selectedGroup 2 and a model whose id is 7, only group 2 highlights the cell
+        // whose model has id 7.
+        if (index == selectedGroup) {
+            for (int i = models.size() - 1; i >= 0; i--) {
+                if (models.get(i).getId() == selectedModel.getId()) {
+                    adapter.selectPosition(i);
+                    break;
+                }
             }
         }
         adapter.setOnItemClickLitener((view, position, model) -> {
+            int previousGroup = selectedGroup;
             setSelectedModel(index, model);
-            // Every group is rebound so that a highlight left in a different group clears.
-            notifyDataSetChanged();
+            // Only the group that loses the highlight and the group that gains it are rebound. A
+            // shut previous group shows no grid, so it needs no rebind.
+            if (previousGroup != index && previousGroup >= 0 && previousGroup < mDatas.size()
+                    && mDatas.get(previousGroup).isSelected()) {
+                notifyItemChanged(previousGroup);
+            }
+            notifyItemChanged(index);
             if (listener != null) {
                 listener.onPaintSelected(index, position, model);
             }
         });
-        rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The row keeps its RecyclerView across binds, so its grid manager is reused when present.
+        if (rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(4);
+        } else {
+            rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        }
         rv.setAdapter(adapter);
     }
 
